Tapping the WeChat or Taobao button on the login screen before ticking the consent image only shows a toast. The user then has to find the small image, tap it, and tap the login button again. Please let them give consent on the spot: the tap should open a prompt that names the user agreement and the privacy policy, with both still openable from there. Agreeing should tick the consent image and carry on with the chosen login. Cancelling should start nothing and leave consent as it was. Login must still never start without consent.

Both third-party login cases in onClick begin with the same gate. If isSelect is false they show the toast 请阅读协议说明并勾选同意 and return. The gate itself is right, because a login must not start without consent. What is awkward is that it ends there: the user has just said which login they want, and the screen forgets it and sends them off to look for another control.

The flag starts as false, so every user who goes straight for the WeChat or Taobao button meets that refusal at least once per visit. From the first tap, the shortest way to a login is three taps: the refused one, the consent image, and the same button again. The toast also disappears by itself, so someone who misses it sees a button that seems to do nothing.

I want the refusal to become a question. When the flag is false, the tap opens a dialog asking the user to read and agree, with one button to agree and continue and one to cancel. Consent remains an explicit act, since nothing is ticked until the agree button is pressed, and the two existing checks on isSelect stay exactly where they are as the only way into the login helpers.

For carrying on with the chosen login, I pass the tapped view to the dialog and, on agreement, call onClick again with that same view. The alternative is to pull each login call into its own method and have the dialog pick one. That would move two long blocks of callback code for no change in behaviour. Repeating the tap is shorter, and it has a useful property: the second pass goes through the same isSelect check, so the dialog cannot get round the gate even by mistake.

Take a first tap on the WeChat button with isSelect false. Under the present lines the condition !isSelect is true, the toast appears, the method returns, and the flag is still false. Under the new lines the condition is still true, but the dialog opens before the return. If the user agrees, isSelect becomes true, onClick runs again with the WeChat button, !isSelect is now false, and UserFragment.LoginByWeiXin is reached. If the user cancels, the flag is still false and no login has started.

Agreeing has to tick the consent image as well as set the flag, otherwise the screen would show an unticked image while behaving as consented. The selectbtn case already does both things together, so I move that pair into setSelect and let the case call it with the opposite of the current value. Tapping the image twice from the start still goes false, true, false, and the background still goes to selectedbtn and then back to selectbtn. The dialog calls the same method with true.

The consent has to be informed, so the dialog should not merely say "the agreement" in plain text. The screen's consent text already carries two tappable spans that open RuleActivity. I take the text from the privacy view, starting at 用户协议, and use that part as the dialog's message. The spans travel with the text, so the pages, titles and colours are defined once and the dialog cannot drift away from the screen. I leave out what comes before that name because the wording there is about ticking, and the dialog has no tick box.

That reuse ties the dialog to the consent text containing 用户协议. If someone later rewords the text and drops that name, the lookup gives -1 and taking the sub-sequence fails as soon as the dialog is opened. Both strings belong to the same class, so I accept the dependency and put a comment beside the lookup. Searching for the name is still sturdier than repeating a numeric offset, which would go wrong silently after a small change in wording.

Spans in a dialog message do not react to taps by default, because the message view has no movement method. The message view only exists once the dialog has been shown, so I fetch it after show and set LinkMovementMethod there. I also set the highlight colour to 0, which is fully transparent, so a tapped name leaves no coloured block behind. Opening one of the pages does not dismiss the dialog, so on coming back the user should find the question still waiting.

Two taps can arrive very close together, for instance one on each login button. Without care that would stack two dialogs, and agreeing in both would start two logins. I keep the dialog in a field and return early when it is already showing, so the first tap wins and the second is ignored. After the dialog closes, isShowing is false and a later tap builds a fresh one with its own button view.

The dialog's window belongs to this activity, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, the platform complains about a leaked window. Dismissing it in onDestroy covers that, and dismissing a dialog that has already closed is harmless. The question does not come back on the new instance, and the flag starts as false there as it does today, so the user simply taps again.

Nothing changes for the code that opens this screen. Other classes set Login_Activity.mLoginCallBack and start the activity, and the field keeps its name, its type and its role. The one visible difference is that the toast asking the user to read and tick no longer appears for these two buttons; the dialog stands in its place. If an existing test pins that toast text, it will probably need to expect the dialog instead, and that still has to be checked.

A few comments would become untrue. The header says the two buttons start only after the image has been toggled on, and the note on isSelect says login is refused until the user taps the image. Both need to mention the second way of giving consent. The comment in the WeChat case that speaks of only a toast has to describe the dialog and the repeated tap.

Tests should pin that a WeChat or Taobao tap without consent shows the dialog and starts no login, that cancelling leaves the flag false, and that agreeing ticks the image and starts the login that was tapped rather than the other one. One more case should tick the image first and check that no dialog appears at all. It is also worth checking that the message still carries two clickable spans, because losing them would be easy to overlook on screen.

@@ -1,6 +1,7 @@
 /*
  * Login screen offering phone, WeChat and Taobao sign-in. The WeChat and Taobao buttons start only
- * after the consent image has been toggled on, and they hand off to UserFragment helpers. On
+ * after consent is given, by toggling the consent image on or by agreeing in the dialog that opens
+ * when they are tapped without it, and they hand off to UserFragment helpers. On
  * success the token goes to the static mLoginCallBack, which callers set before starting this
  * screen, and the screen closes. Phone login forwards the same callback to PhoneLoginActivity and
  * closes this screen, while two tappable spans in the consent text open RuleActivity with the user
@@ -8,6 +9,8 @@
  */
 package com.zaltalor.lelestreet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,10 +52,14 @@
     private Handler handler = new Handler();
     private TextView privacy;
     /**
-     * Consent flag toggled by selectbtn. It starts unchecked, so WeChat and Taobao login are
-     * refused until the user taps it.
+     * Consent flag toggled by selectbtn and set by agreeing in consentDialog. It starts unchecked,
+     * and WeChat and Taobao login do not start until it is set.
      */
     private boolean isSelect = false;
+    /**
+     * Asks for consent when a login button is tapped without it. Null until first needed.
+     */
+    private AlertDialog consentDialog;
     private Login_Activity mContext;
     /**
      * Static so that another screen can set it before starting this one. It is read when a login
@@ -166,14 +173,7 @@
                 finish();
                 break;
             case R.id.selectbtn:
-                // Flips the consent flag and swaps the button image between its checked and
-                // unchecked drawables.
-                isSelect = !isSelect;
-                if (isSelect) {
-                    selectbtn.setBackgroundResource(R.drawable.selectedbtn);
-                } else {
-                    selectbtn.setBackgroundResource(R.drawable.selectbtn);
-                }
+                setSelect(!isSelect);
                 break;
             case R.id.phloginbtn:
                 Intent intent = new Intent(mContext, PhoneLoginActivity.class);
@@ -184,9 +184,10 @@
                 mContext.finish();
                 break;
             case R.id.wxloginbtn:
-                // Without consent, only a toast is shown and no login starts.
+                // Without consent, no login starts yet. The dialog asks for it, and agreeing there
+                // repeats this tap.
                 if (!isSelect) {
-                    MyToast.showToast(mContext, "请阅读协议说明并勾选同意");
+                    showConsentDialog(v);
                     return;
                 }
                 UserFragment.LoginByWeiXin(new LoginCallBack() {
@@ -212,7 +213,7 @@
                 break;
             case R.id.tv_taobao:
                 if (!isSelect) {
-                    MyToast.showToast(mContext, "请阅读协议说明并勾选同意");
+                    showConsentDialog(v);
                     return;
                 }
                 // Uses the same consent check and success path as WeChat, through the Taobao
@@ -245,4 +246,57 @@
         }
     }
 
+    /**
+     * Sets the consent flag and shows the matching button image, checked or unchecked.
+     */
+    private void setSelect(boolean select) {
+        isSelect = select;
+        if (isSelect) {
+            selectbtn.setBackgroundResource(R.drawable.selectedbtn);
+        } else {
+            selectbtn.setBackgroundResource(R.drawable.selectbtn);
+        }
+    }
+
+    /**
+     * Asks for consent after loginBtn was tapped without it. Agreeing checks the consent image and
+     * repeats the tap on loginBtn; cancelling leaves the flag as it was.
+     */
+    private void showConsentDialog(final View loginBtn) {
+        // Two quick taps must not stack two dialogs.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // The message is the consent text from 用户协议 onwards. It keeps its spans, so both names
+        // open the same pages as on the screen. The consent text must contain 用户协议.
+        CharSequence tips = privacy.getText();
+        int start = tips.toString().indexOf("用户协议");
+        consentDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(tips.subSequence(start, tips.length()))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelect(true);
+                        mContext.onClick(loginBtn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDialog.show();
+        // The message view exists only after show(), and its spans need a movement method.
+        TextView message = (TextView) consentDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
